The install state value type accepts any download counts it is given. A negative bytesDownloaded or totalBytesToDownload, or more bytes downloaded than the known total, is stored without complaint. Anything that turns these values into a progress figure then gets a negative or over-100% result, and the bad values surface far from where they were made.

Constructing a state with impossible download progress should fail at once with a clear message. A total of zero must still be accepted as "size not known yet". The guarantees should be documented where callers read the values.

The constructor of InstallStateData copies the five values straight into public final fields. Its only check is on packageName, which it rejects when null. The two byte counts are longs with no constraint at all. Nothing stops a state from saying it has downloaded -1 bytes, or 150 bytes of a 100-byte download. The accessors bytesDownloaded() and totalBytesToDownload() return the fields unchanged, so whatever went in comes back out.

This matters because the only real use of these two numbers is download progress. A caller almost certainly divides one by the other, or feeds both into a progress bar. With a negative count the fraction goes negative. With downloaded above total it goes past one. Neither fails loudly: the indicator just shows nonsense. Because the type is immutable and passed around as an InstallState, the place where the bad object was built is long gone by the time anyone notices. Failing in the constructor puts the error at its source.

I want three rules, all checked before any field is assigned. bytesDownloaded must not be negative. totalBytesToDownload must not be negative. When totalBytesToDownload is above zero, bytesDownloaded must not exceed it. I leave a total of zero out of the upper-bound rule on purpose. A state reported before the size of the download is known probably carries zero there. Rejecting a non-zero downloaded count against a zero total would make such states impossible to build. So zero means "unknown", and only a positive total bounds the downloaded count.

The two non-negative checks have the same shape, so I put them in a small private static helper, checkByteCount, that takes the field name and the value. It throws IllegalArgumentException with the name in the message. The upper-bound check compares two values, so I write it inline in the constructor and put both numbers in its message. IllegalArgumentException fits here because the arguments are outside what the type can represent. That is different from packageName, which is simply missing and keeps its NullPointerException with "Null packageName" as before.

I considered clamping instead: pinning negatives to zero and capping downloaded at the total. That would hide the fault rather than report it. It would also make the stored values differ from what the caller passed, which a value type should never do quietly. The equals method compares field for field against another InstallState's accessors. A clamped instance could then stop equalling a state built from the same raw inputs elsewhere. Rejecting keeps the rule simple: every instance holds exactly the values it was given, and those values are sane.

Ordering is a small edge case. The new checks run first and the null check on packageName still runs at the end of the constructor. A call that is wrong in both ways now throws IllegalArgumentException rather than NullPointerException. Only calls that were already invalid are affected. A valid call runs the same assignments as before. equals, hashCode and toString read the fields just as they did, so no valid instance behaves any differently. Long.MIN_VALUE and other extreme negatives are caught by the same check, and Long.MAX_VALUE as a total is accepted.

Some examples make this concrete. Today, new InstallStateData(2, 150L, 100L, 0, "x") builds fine, and toString shows bytesDownloaded=150, totalBytesToDownload=100. With the new lines the same call throws IllegalArgumentException with "bytesDownloaded 150 exceeds totalBytesToDownload 100". A call with bytesDownloaded of -1 and a total of 100 is accepted today. It will throw with "bytesDownloaded must not be negative: -1". A call with 50 downloaded and a total of 0 is accepted both before and after, because zero is treated as unknown. A call with 100 of 100 is accepted too, since the bound is inclusive.

Besides the constructor, some comments have to follow. The header comment describes the type as holding download progress, but says nothing about the values being checked. I add a sentence saying the constructor rejects negative counts and a downloaded count above a positive total. I put a short javadoc on the constructor listing the new IllegalArgumentException cases next to the existing NullPointerException. I also add brief javadoc to bytesDownloaded() and totalBytesToDownload() stating what callers can now rely on: never negative, bounded by a positive total, and zero as the unknown total. These are the places where someone deciding whether to guard a division will look. The existing comment about rejecting null still holds and stays as it is.

A test should pin down each boundary. Negative values for either count are rejected and the message names the right field. downloaded equal to a positive total is accepted, and one byte more is rejected. Any non-negative downloaded value is accepted against a zero total. A null packageName with valid counts still throws NullPointerException with "Null packageName". A valid instance should still equal another InstallState built with the same five values, with the same hashCode and toString as before.

@@ -3,7 +3,9 @@
  * error code and package name in public final fields that the overridden accessors return. equals
  * accepts any InstallState and compares through its accessors, so an instance can equal a
  * different InstallState implementation carrying the same five values. hashCode and toString are
- * built from the same five fields, keeping them consistent with equals.
+ * built from the same five fields, keeping them consistent with equals. The constructor rejects
+ * negative byte counts and a downloaded count larger than a positive total, so the download
+ * progress reported by the accessors is always well formed; a total of zero means not yet known.
  */
 package app.install;
 
@@ -19,8 +21,23 @@
   public final int installErrorCode;
   public final String packageName;
 
+  /**
+   * Creates a state holding exactly the given values.
+   *
+   * @throws IllegalArgumentException if either byte count is negative, or if totalBytesToDownload
+   *     is above zero and bytesDownloaded exceeds it
+   * @throws NullPointerException if packageName is null
+   */
   public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload,
       int installErrorCode, String packageName) {
+    // Progress is checked before any field is set, so no instance can report a negative or
+    // over-complete download. A zero total is left unbounded because the size may not be known yet.
+    checkByteCount("bytesDownloaded", bytesDownloaded);
+    checkByteCount("totalBytesToDownload", totalBytesToDownload);
+    if (totalBytesToDownload > 0L && bytesDownloaded > totalBytesToDownload) {
+      throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded
+          + " exceeds totalBytesToDownload " + totalBytesToDownload);
+    }
     this.installStatus = installStatus;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
@@ -30,6 +47,14 @@
       throw new NullPointerException("Null packageName");
     } else {
       this.packageName = packageName;
+    }
+  }
+
+  // A byte count below zero cannot come from a real download and would otherwise pass straight
+  // through to anything that turns the counts into a progress fraction.
+  private static void checkByteCount(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
   }
 
@@ -67,6 +92,10 @@
     return builder.toString();
   }
 
+  /**
+   * Never negative, and never greater than {@link #totalBytesToDownload()} when that total is
+   * above zero.
+   */
   @Override
   public final long bytesDownloaded() {
     return bytesDownloaded;
@@ -87,6 +116,10 @@
     return packageName;
   }
 
+  /**
+   * Never negative. Zero is accepted as a total that is not known yet, in which case
+   * {@link #bytesDownloaded()} is not bounded by it.
+   */
   @Override
   public final long totalBytesToDownload() {
     return totalBytesToDownload;
